The rollover list always highlights the row under the mouse, and nothing can turn that off. That is a problem when the same list is used somewhere hover feedback is distracting or misleading, such as a read-only display, or while the list is temporarily inactive. Callers should be able to switch rollover highlighting off and back on at runtime. While it is off, only the normal and selected row styles should appear. Switching it off should also clear any row that is highlighted at that moment. The default must stay as it is today, with highlighting on.

Right now the list tracks the hovered row unconditionally. The mouse-motion listener registered in the `ListModel` constructor runs `locationToIndex` on every move and stores the result in `mouseOver`. It compares that with `oldMouseOver` and schedules a repaint through `SwingUtilities.invokeLater` only when the row changes. The renderer then chooses `MOUSEOVER_LINE` whenever `index == mouseOver` and the row is not selected. No state anywhere says whether this behaviour is wanted, so every instance of the class gets rollover, with no exceptions.

The gap is a missing switch. A maintainer who wants the list's look, meaning the shared `JoraListPanelRenderer` and its selected and normal styles, but not the hover effect has no clean way to get it. Removing the listeners from outside would mean hunting through `getMouseMotionListeners()` for anonymous classes. Replacing the cell renderer would drop the panel styling altogether. A boolean property on the list is the natural fit, and it follows the `isXxx` and `setXxx` pattern that Swing uses for properties like this.

I want a protected field named `rolloverEnabled` that defaults to `true`, with a public getter and setter. It is protected because `mouseOver` and `oldMouseOver` are already protected, and subclasses that tune rollover should see all of that state the same way. With the default of `true`, every existing construction path behaves exactly as it does now. That covers the `Object[]` constructor, the no-argument constructor and the `ListModel` constructor.

When rollover is disabled, `mouseMoved` should return at once, before it computes an index. That avoids the `locationToIndex` call and the repaint scheduling entirely. It also means `mouseOver` cannot pick up a new value while the feature is off. I could instead leave `mouseMoved` alone and only gate the renderer. But then the list would keep scheduling repaints on every row change for a highlight that never shows, and that is wasted work.

Turning the feature off has to deal with whatever is highlighted at that moment. Suppose the pointer sits on row 3 and `mouseOver` is 3. If the setter only flips the flag, row 3 keeps its `MOUSEOVER_LINE` paint until something else repaints the list. It could also come back if the renderer check relied on `mouseOver` alone. So disabling must reset both indices to -1 and schedule a repaint. That is exactly what `mouseExited` already does. So I pull those steps into a protected `clearRollover()` method and have both `mouseExited` and the setter call it. That keeps the two paths from drifting apart. It also replaces the oddly spaced `mouseOver =- 1` with a plain `mouseOver = -1`. The spacing was harmless, since it already assigned -1, but it reads like a typo.

The repaint inside `clearRollover` still goes through `SwingUtilities.invokeLater`, as the existing listeners do. That means the repaint itself runs on the event dispatch thread even when the setter is called from code that is not on it, though the index fields themselves are still written directly, as they are today. The setter returns early when the value does not change. Calling it with `false` twice therefore queues only one repaint, and calling it with `true` when highlighting is already on does nothing at all.

Enabling does not need to clear anything. While the feature was off, `mouseMoved` never wrote the indices, and the disable path left them at -1. So on re-enable, the first mouse move compares the new index against -1, sees a change and repaints. There is one edge case I accept on purpose. If rollover is switched back on while the pointer rests motionless over a row, that row is not highlighted until the mouse next moves. I could call `getMousePosition()` in the setter to catch this, but that adds a headless-sensitive call for a cosmetic moment, and the next move fixes it anyway.

In the renderer I add `rolloverEnabled &&` to the front of the hover condition. Strictly, this is redundant, because the listener gate and the reset keep `mouseOver` at -1 while rollover is off. But it makes the renderer correct by itself. A subclass could write `mouseOver` directly, since the field is protected, and this check keeps that from producing a highlight. The selection priority does not change. A selected row still gets `SELECTED_LINE` through the `else if (isSelected)` branch, and every other row falls to `NORMAL_LINE`. The comment above the condition needs one more clause to say that hover styling applies only while rollover is enabled.

Here is a concrete case with a five-row list. The pointer is over row 2 and row 4 is selected. Today the renderer paints row 2 as `MOUSEOVER_LINE`, row 4 as `SELECTED_LINE` and the rest as `NORMAL_LINE`. With rollover switched off, `mouseOver` is -1, so row 2 becomes `NORMAL_LINE`, row 4 stays `SELECTED_LINE` and the others are unchanged. Moving the mouse to row 0 changes nothing, because `mouseMoved` returns before it touches the indices.

A second case covers the switch happening mid-hover. Row 3 is highlighted and `mouseOver` and `oldMouseOver` are both 3. The caller disables rollover. Both indices become -1, a repaint is queued, and row 3 is drawn as `NORMAL_LINE` on the next paint. The caller then re-enables rollover and moves onto row 1. `locationToIndex` returns 1, which differs from the -1 in `oldMouseOver`, so the list repaints and row 1 shows `MOUSEOVER_LINE`.

A test should pin down several things. A new list reports rollover as enabled. After disabling, a synthesised `mouseMoved` event leaves `mouseOver` at -1, and the renderer returns the panel with the normal line type for the row under the point. Disabling while `mouseOver` is set resets both indices to -1. A `mouseExited` event still resets both indices as before, and re-enabling followed by a move restores the highlight. Because the renderer hands back the shared panel, the test should check the panel's line type right after each `getListCellRendererComponent` call rather than holding on to earlier results.

Nothing else in the class needs to change. The constructors, the model wiring and the `String` cast in the renderer all stay as they are. The new members are additive, and existing callers that never touch the switch see the same painting as before.

@@ -29,6 +29,9 @@
 	
 	/** The old mouse over. */
 	protected int oldMouseOver = -1;
+	
+	/** Whether the row under the mouse is highlighted. */
+	protected boolean rolloverEnabled = true;
 	
 	/**
 	 * Instantiates a new jora list.
@@ -77,6 +80,9 @@
      
         addMouseMotionListener(new MouseMotionAdapter() {
 		    public void mouseMoved(MouseEvent e) {
+		        // With rollover disabled the indices stay at -1 and no repaint is scheduled.
+		        if (!rolloverEnabled) return;
+		        
 		        // locationToIndex returns the nearest row even below the last one, so the last row
 		        // stays highlighted there.
 		        mouseOver = locationToIndex(new Point(e.getX(), e.getY())); //returns -1 if the list is empty
@@ -101,19 +107,49 @@
 		    public void mouseExited(MouseEvent e) {
 		    	// Leaving the list clears both indices, so no row stays highlighted and the next
 		    	// move into the list is treated as a change.
-		    	mouseOver =- 1;
-		    	oldMouseOver = -1;
-		    	 SwingUtilities.invokeLater(new Runnable() {
-
-						@Override
-						public void run() {
-							repaint();
-						}
-			        	
-			        });
+		    	clearRollover();
 		    }
         });     
     }
+	
+	/**
+	 * Checks if rollover highlighting is enabled.
+	 *
+	 * @return true, if the row under the mouse is highlighted
+	 */
+	public boolean isRolloverEnabled() {
+		return rolloverEnabled;
+	}
+	
+	/**
+	 * Enables or disables rollover highlighting. Disabling it clears any row that is
+	 * currently highlighted; after enabling it, the next mouse move highlights the row
+	 * under the mouse.
+	 *
+	 * @param rolloverEnabled true to highlight the row under the mouse
+	 */
+	public void setRolloverEnabled(boolean rolloverEnabled) {
+		if (this.rolloverEnabled == rolloverEnabled) return;
+		this.rolloverEnabled = rolloverEnabled;
+		if (!rolloverEnabled) clearRollover();
+	}
+	
+	/**
+	 * Clears both rollover indices and schedules a repaint, so no row stays highlighted
+	 * and the next mouse move is treated as a change.
+	 */
+	protected void clearRollover() {
+		mouseOver = -1;
+		oldMouseOver = -1;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				repaint();
+			}
+			
+		});
+	}
 	
 	/**
 	 * The Class JListRolloverCellRenderer.
@@ -131,8 +167,8 @@
 	    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
 	        // Selection takes priority: a selected row under the mouse is painted as selected, not
-	        // as hovered.
-	        if (index == mouseOver && !isSelected)
+	        // as hovered. Hover styling applies only while rollover is enabled.
+	        if (rolloverEnabled && index == mouseOver && !isSelected)
 	        	panelRenderer.setTypeLine(JoraListPanelRenderer.MOUSEOVER_LINE);
 	        else if (isSelected)
 	        	panelRenderer.setTypeLine(JoraListPanelRenderer.SELECTED_LINE);
